The update check decides whether to offer an update by turning both version names into doubles. As a result, "1.10" counts as lower than "1.9", so users on 1.9 are never offered 1.10. Three-part names like "1.2.3" cannot be parsed at all, so no update dialog ever appears. The force-update remark has a similar fault: "1.0, 1.1" does not match 1.1 because of the space after the comma. Versions should be compared segment by segment as whole numbers, and remark entries should match even when spaces surround the commas.

Today the check in `onRequestVersionSuccess` reads `Double.valueOf(updateInfo.getCoerceVersion()) > Double.valueOf(versionName)`. A version name is a dotted list of counters, not a decimal fraction. Under the double reading, "1.10" becomes 1.1, which is less than 1.9, so a user on 1.9 never sees the dialog for 1.10. Any name with a second dot, such as "1.2.3", makes `Double.valueOf` throw `NumberFormatException`. The inner catch absorbs it and the listener returns null, so the update is silently dropped. The comment above that line already admits both problems.

The force-update path has the same kind of fault. `remark.split(",")` keeps the whitespace around each entry, and the existing comment points this out: "1.0, 1.1" yields " 1.1", and `strings.contains(versionName)` never matches it. An operator who writes the remark with a space after the comma loses the forced update for every version except the first one listed. Both faults are about recognising version names correctly, so I am fixing them together.

For the comparison I am adding a small static helper, `compareVersion(v1, v2)`, to the class. It splits both names on dots and compares the segments pairwise as `long` values. It returns the sign of the first difference and treats missing trailing segments as zero. The call site becomes `compareVersion(updateInfo.getCoerceVersion(), versionName) > 0`. I am making the helper package-private rather than private so that a test in the same package can exercise it directly without going through the HTTP listener.

I considered a more forgiving parser that reads only leading digits from each segment, so that "1.2-beta" would become 1.2. I decided against it. Nothing in this code shows that the server sends suffixed names, and silently guessing could offer or withhold updates in surprising ways. With plain `Long.parseLong`, a non-numeric segment still throws `NumberFormatException`, which the existing catch turns into a null result. That is the same outcome a bad name has today, just for far fewer inputs. `Long` rather than `int` keeps build-number-style segments from overflowing.

Null and blank inputs need care. `StringUtils.trimToEmpty` turns a null `getCoerceVersion()` into "". Splitting "" gives a single empty segment, so `parseLong` throws and the catch returns null. Today the same null reaches `Double.valueOf` and fails inside the same try, so the caller sees no change. A trailing dot ("1.") splits to just "1", because `split` drops trailing empty strings, so it compares equal to "1". "1.0" against "1" also compares equal, just as the doubles did.

Two worked examples. For coerceVersion "1.10" against a current "1.9", the present lines compare 1.1 > 1.9, which is false, and return null. The new lines compare segment 1 with 1, then 10 with 9, so `compareVersion` returns a positive number and the dialog is built. For "1.2.3" against "1.2", the present lines throw on the first `Double.valueOf` and return null. The new lines compare 1=1, 2=2, then 3 against the implicit 0, so the result is positive and the dialog appears. "1.2" against "1.2.0" yields 0, so no dialog is shown.

For the remark I keep the `List` and `contains` shape and wrap the split in `StringUtils.stripAll`. Commons Lang is already imported, and `stripAll` removes surrounding whitespace from every element. "1.0, 1.1" then becomes ["1.0", "1.1"], and a current version of 1.1 installs the force-update listener. The matching itself stays exact string equality, because the remark names specific builds rather than ranges. Three comments become false and must be rewritten: the class header's "numerically greater", the note about the untrimmed split, and the note about double comparison.

A test should pin down `compareVersion` on "1.10" vs "1.9" (positive), "1.9" vs "1.10" (negative), "1.2.3" vs "1.2" (positive), "1.0" vs "1" (zero), and a non-numeric segment, which should throw. At the listener level, a remark of "1.0, 1.1" with a current version of 1.1 should install the force-update listener. Callers pass an Activity today, and that keeps working because the public signature of `update` does not change.

@@ -2,8 +2,8 @@
  * Checks for an app update by posting the current version name and channel to the update endpoint
  * through AllenVersionChecker. The reply is a Result whose data is itself an UpdateInfo JSON
  * string, so it is parsed twice. A comma-separated remark naming the current version installs a
- * force-update listener. An update dialog is returned only when coerceVersion is numerically
- * greater than the current version.
+ * force-update listener. An update dialog is returned only when coerceVersion is greater than
+ * the current version, compared numerically segment by segment.
  */
 package com.vallanex.findimg.utils;
 
@@ -54,9 +54,9 @@
                                 UpdateInfo updateInfo = DataParseTools.gson.fromJson(data.getData(), UpdateInfo.class);
                                 String remark = updateInfo.getRemark();
                                 if (StringUtils.isNotBlank(remark)) {
-                                    // The split does not trim, so a remark of "1.0, 1.1" yields "
-                                    // 1.1", which does not match "1.1".
-                                    List<String> strings = Arrays.asList(remark.split(","));
+                                    // Entries are stripped of surrounding whitespace, so a remark
+                                    // of "1.0, 1.1" also matches "1.1".
+                                    List<String> strings = Arrays.asList(StringUtils.stripAll(remark.split(",")));
                                     if (strings.contains(versionName)) {
                                         // If the user declines a forced update, the listener
                                         // finishes the activity and ends the process. The cast
@@ -69,11 +69,12 @@
                                         });
                                     }
                                 }
-                                // Versions are compared as doubles: "1.10" becomes 1.1 and counts
-                                // as lower than "1.9". A name like "1.2.3" throws
-                                // NumberFormatException, which the catch below absorbs, so no
-                                // dialog is returned.
-                                if (Double.valueOf(updateInfo.getCoerceVersion()) > Double.valueOf(versionName)) {
+                                // Versions are compared segment by segment as whole numbers, so
+                                // "1.10" counts as higher than "1.9" and "1.2.3" as higher than
+                                // "1.2"; missing segments count as zero. A segment that is not a
+                                // number throws NumberFormatException, which the catch below
+                                // absorbs, so no dialog is returned.
+                                if (compareVersion(updateInfo.getCoerceVersion(), versionName) > 0) {
                                     UIData uiData = UIData.create().setDownloadUrl(updateInfo.getUpdateUrl()).setTitle("更新").setContent(updateInfo.getMessage());
                                     uiData.getVersionBundle().putString("key", "your value");
                                     return uiData;
@@ -99,4 +100,23 @@
         }
 
     }
+
+    /*
+     * Compares dotted version names segment by segment as whole numbers.
+     * Returns a positive number when v1 is newer, 0 when equal, negative when older.
+     * Missing segments count as 0; a non-numeric segment throws NumberFormatException.
+     * */
+    static int compareVersion(String v1, String v2) {
+        String[] parts1 = StringUtils.trimToEmpty(v1).split("\\.");
+        String[] parts2 = StringUtils.trimToEmpty(v2).split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long n1 = i < parts1.length ? Long.parseLong(parts1[i].trim()) : 0L;
+            long n2 = i < parts2.length ? Long.parseLong(parts2[i].trim()) : 0L;
+            if (n1 != n2) {
+                return Long.compare(n1, n2);
+            }
+        }
+        return 0;
+    }
 }
